This view is meant to stand in for content that has not loaded yet, but nothing about it can ever be seen. Its draw callback paints a rectangle from (0,0) to (0,0) with a fresh default paint, so the view stays blank whatever size it is laid out at. We want to be able to give it a solid fill color, and optionally rounded corners, from code or from the layout file. That way it can serve as a visible skeleton block. Views that set nothing must keep drawing nothing, exactly as today.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. That rectangle has zero width and zero height, so nothing reaches the screen. The only thing the call does is allocate a Paint on every frame. Measure and layout both defer to View, so the view takes whatever size its parent and the measure specs give it. It fills that space with nothing. For something named as a placeholder, that is the real gap. There is no way to make it show as a block the user can see while the real content is pending.

The fix belongs in the drawing path and in how the view is configured. The many label-building helpers are off limits. They build TextViews from the view's context or from `AppContextHolder`, format dates, and return fixed values. They never attach anything to a parent, and they don't influence what the view draws. The static `resetDisplay` is called from tests and must keep compiling and doing what it does. I leave all of those alone. The transient fields (`maxCount`, `intervalMillis`, the buttons, `hostActivity` and the rest) are also documented as never read or assigned. I don't want to repurpose any of them for drawing state, because that would make the class comment lie in a subtler way.

What I add is two pieces of real state: a fill color and a corner radius. I also add a reusable Paint with anti-aliasing and a RectF for the bounds. The color defaults to `Color.TRANSPARENT` and the radius to 0. With those defaults, an unconfigured view paints nothing visible, which is exactly what it does today. Every existing use of the view therefore keeps its appearance unless someone opts in. Keeping the Paint as a field also means the per-frame allocation goes away. That isn't the goal, but it falls out naturally once the paint carries a color that has to be set anyway.

For the area to fill, I use the content box: from `getPaddingLeft()` and `getPaddingTop()` to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I choose this over the full view bounds because padding is the normal way a layout says "inset this". A skeleton block that ignores padding would fight the layout it sits in. I considered keeping the zero-origin `drawRect` call and simply widening its arguments to the view size. But that ignores padding and gives no natural home for rounded corners.

The drawing logic then goes like this. If the color's alpha is 0, return right after `super.onDraw`, since there is nothing to paint. If the padded box is empty or inverted (right not greater than left, or bottom not greater than top), return too. This happens when padding exceeds the view size, or before the first layout when width and height are still 0. Otherwise the paint gets the current color and the RectF gets the box. A positive radius draws with `drawRoundRect(RectF, rx, ry, Paint)`, and anything else with `drawRect(RectF, Paint)`. I pick the RectF overload of `drawRoundRect` on purpose. The four-float overload only exists on newer API levels, while the RectF one has always been there. The RectF needs a new import of `android.graphics.RectF`. Paint and Color are already imported.

Configuration from code is a pair of setters with getters. `setPlaceholderColor(int)` stores the color and calls `invalidate()`, but only when the value actually changes, so repeated identical calls don't schedule redraws. `setPlaceholderCornerRadius(float)` clamps negative values to 0 before storing, with the same compare-and-invalidate pattern. A negative radius has no sensible meaning, and clamping keeps `onDraw` simple: it only ever checks `> 0`. The getters return the stored values. After `setPlaceholderCornerRadius(-4f)`, the getter therefore returns 0, not -4.

Configuration from XML is the part that needs the most care. The module has no declared styleable for this view, and I don't want to invent resource definitions elsewhere. So I read plain, non-namespaced attributes through the AttributeSet itself. `attrs.getAttributeIntValue(null, "placeholderColor", placeholderColor)` handles values written as `#RRGGBB` or `#AARRGGBB`, because the string-to-int conversion behind it understands the `#` hex form. For the radius I deliberately use `getAttributeIntValue` as well, not `getAttributeFloatValue`. The float getter is strict about the stored value type and can throw on a plain string, while the int path converts strings. So the radius is a whole number of pixels in XML. I document it that way, and the float setter stays available for fractional values from code.

Both attribute-taking constructors must call the attribute reader: the two-argument one used by inflation and the three-argument one with `defStyleAttr`. The one-argument constructor has no attributes and keeps the defaults. The reader has to tolerate `attrs == null`, because code that calls the two- or three-argument constructor directly often passes null. In that case it simply returns and the defaults stay. Inside the constructors I assign the fields directly instead of going through the setters. There is nothing to invalidate before the view is attached, though the clamp on the radius still applies. The constructor doc comment that says the attributes come from the layout also gets a sentence saying which placeholder attributes are read.

Comments also need mending. The header comment says the draw callback "paints a zero-size rectangle", which will no longer be true. It needs to describe filling the content area with an optional color that defaults to transparent. The class-level doc says "No method here assigns or reads them" about the fields. That stays true of the transient fields, but I have to make clear the statement covers only those. It should also say that the new placeholder color and radius are read and written, by the constructors, the setters and `onDraw`.

Here is a concrete example. Take a view laid out at 200 by 40 pixels with 8 pixels of padding on every side and `placeholderColor="#FFE0E0E0"` in its layout. Under the present lines, `onDraw` paints a rectangle from (0,0) to (0,0), so the screen shows nothing. Under the new lines, it fills a light grey rectangle from (8,8) to (192,32). If `placeholderCornerRadius="6"` is added, that same box gets 6-pixel rounded corners. In a second example, the same view has no placeholder attributes at all. The color stays `Color.TRANSPARENT`, `onDraw` returns after `super.onDraw`, and the view looks exactly as it does today.

There are a few other edge cases. A color with partial alpha, such as `0x80FF0000`, is painted, because only alpha 0 short-circuits. The view's background, drawn by View before `onDraw`, still shows underneath. Very large radii are passed straight to `drawRoundRect`, which copes with radii larger than half the box, so I don't clamp at the top end. A view inside a parent that gives it 0 height hits the empty-box check and draws nothing instead of an inverted rectangle. That can happen here because `onMeasure` defers to View and can return the suggested minimum size.

A test should pin down several things. A freshly constructed view reports a transparent color and a 0 radius. Setting a negative radius reads back as 0. Constructing with a null AttributeSet through both attribute constructors doesn't throw. Setting the same color twice leaves the getter unchanged. Under a framework-backed test setup, it would also be worth inflating from attributes that carry `placeholderColor` and `placeholderCornerRadius` and checking the getters. The existing test that calls `resetDisplay()` statically is unaffected, because that method keeps its signature and body.

What callers will notice is limited and opt-in. There are four new public methods for the color and radius, and two layout attributes are now recognised. Views that set a placeholder color with nonzero alpha become visibly filled. Nothing else changes: no existing method changes signature or return value, `getDefaultHeight` still returns -1, and `getNoIndex` still returns -1.

@@ -1,6 +1,8 @@
 /*
  * A custom View with the three standard constructors. Its measure and layout callbacks defer to
- * View, and its draw callback paints a zero-size rectangle. Instance helpers build labels from the
+ * View, and its draw callback fills the content area (inside the padding) with an optional
+ * placeholder color, which defaults to transparent so nothing is painted unless a color is set
+ * from code or from the layout's placeholderColor attribute. Instance helpers build labels from the
  * view's own context, while static helpers take the context from AppContextHolder because they
  * have no view instance. Every helper returns a fixed value (null, 0 or -1) and leaves the
  * transient fields as they were initialized.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,10 @@
 import java.util.Date;
 
 /**
- * The fields hold boxed defaults (5, 10L) and start null for the buttons, title, activity and
- * context. No method here assigns or reads them.
+ * The transient fields hold boxed defaults (5, 10L) and start null for the buttons, title,
+ * activity and context. No method here assigns or reads them. The placeholder color and corner
+ * radius are the only state the view draws from; the constructors read them from the layout
+ * attributes, the setters change them, and onDraw uses them.
  */
 public class PlaceholderView extends View {
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
@@ -43,6 +48,24 @@
     transient Activity hostActivity;
     transient Context hostContext;
     transient Integer defaultCount = 5;
+
+    /**
+     * Layout attribute names, written without a namespace, e.g. placeholderColor="#FFE0E0E0" and
+     * placeholderCornerRadius="6". The radius in XML is a whole number of pixels.
+     */
+    private static final String ATTR_PLACEHOLDER_COLOR = "placeholderColor";
+    private static final String ATTR_PLACEHOLDER_CORNER_RADIUS = "placeholderCornerRadius";
+
+    /**
+     * Color of the block painted across the content area. Fully transparent paints nothing.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the block in pixels; 0 draws square corners. Never negative.
+     */
+    private float placeholderCornerRadius = 0f;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderBounds = new RectF();
 
     /**
      * Labels use getContext(), the context passed to whichever constructor built this view. It
@@ -299,9 +322,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has zero width and height. A new Paint is
-        // allocated on each draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // A fully transparent color, the default, has nothing to paint.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Skips an empty or inverted box, e.g. before layout or when padding exceeds the size.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        placeholderPaint.setColor(placeholderColor);
+        placeholderBounds.set(left, top, right, bottom);
+        if (placeholderCornerRadius > 0) {
+            canvas.drawRoundRect(placeholderBounds, placeholderCornerRadius, placeholderCornerRadius,
+                    placeholderPaint);
+        } else {
+            canvas.drawRect(placeholderBounds, placeholderPaint);
+        }
     }
 
     @Override
@@ -326,9 +366,11 @@
 
     /**
      * Constructor used when the view is inflated from XML, with the attributes from the layout.
+     * It also reads the placeholderColor and placeholderCornerRadius attributes if present.
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPlaceholderAttributes(attrs);
     }
 
     /**
@@ -336,6 +378,19 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPlaceholderAttributes(attrs);
+    }
+
+    /**
+     * Reads the placeholder attributes without a namespace. A null set keeps the defaults.
+     */
+    private void readPlaceholderAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        placeholderColor = attrs.getAttributeIntValue(null, ATTR_PLACEHOLDER_COLOR, placeholderColor);
+        int radius = attrs.getAttributeIntValue(null, ATTR_PLACEHOLDER_CORNER_RADIUS, 0);
+        placeholderCornerRadius = Math.max(0f, radius);
     }
 
     /**
@@ -393,4 +448,42 @@
 
         return -1;
     }
+
+    /**
+     * Sets the color of the block painted inside the padding. A fully transparent color paints
+     * nothing. Redraws only when the color changes.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current placeholder color; Color.TRANSPARENT unless one was set.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setPlaceholderCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (placeholderCornerRadius == clamped) {
+            return;
+        }
+        placeholderCornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, never negative.
+     */
+    public float getPlaceholderCornerRadius() {
+        return placeholderCornerRadius;
+    }
 }
